The tile drawing code keeps each surge cell and its projected outline in two separate lists and joins them again by position. The whole per-cell drawing sequence also sits inline in getTile, so it is hard to follow and easy to break. Please simplify this so that a cell and its outline are taken together when the surge is set and stay together from then on, and so that the drawing loop reads as a few clear steps. Tiles for a given surge must look exactly as they do now, including colours, labels and the zoom level at which labels appear.

At present surgeAreas is a list of bare FloatArray values, one per cell, and nothing in an entry says which cell it came from. The comment on projectCoordinates carries that fact instead: area i belongs to cell i. The loop in getTile relies on it by walking the areas with forEachIndexed and looking up currentSurge.cells[index]. The pairing is therefore made once, dropped, and rebuilt for every tile.

This works as long as the cell list has the same contents and order when a tile is drawn as it had when the points were projected. The copy under the lock protects surgeAreas and the surge reference, but it does not copy the cells list inside the surge. The index lookup therefore reads whatever that list holds at drawing time. I do not know that any caller changes the list afterwards, but the code has no need to depend on it.

Take a surge with cell A of value 1.5 followed by cell B of value 2.0, and suppose that A is removed from the same list after projection. The present loop still has two outlines. At index 0 it finds B, so it paints A's outline with the colour for 2.0, and at index 1 the lookup goes past the end and throws. If each outline carries its own cell, A's outline is coloured for 1.5 and B's for 2.0, whatever happens to the list later. When the list is left alone, both forms give the same picture.

The direct remedy is a small private class, SurgeArea, that holds a cell and its points. projectCoordinates still clears the list and walks the cells in order, but it adds one SurgeArea per cell. The order of surgeAreas stays the cell order, which matters because later polygons are painted over earlier ones where they overlap. The class keeps a reference to the cell and not a copy of its value, so the value is still read when the tile is drawn, as it is now.

I considered zipping the two lists inside getTile instead. That would remove the index variable, but the pairing would still rest on position, and zip would silently drop outlines if the lists differed in length. A Kotlin Pair would keep the two together, but first and second say less in the drawing loop than cell and points do. Neither is better than a one-line class that stays private to this provider.

Once the areas know their cells, the loop needs only one thing from the surge itself, which is maxSurgeValue for the colour scale. I therefore read that value inside the synchronized block, next to the copy of surgeAreas, and leave currentSurge out. The lock is still necessary: without it a tile could colour one surge's cells against another surge's maximum. The header comment describes the danger as mixing cells with areas, which can no longer happen by construction, so its wording has to change to name the maximum value.

The second awkwardness is the length of the loop body. It chooses a colour, maps the points, builds a polygon with a hand-advanced index, draws it, computes bounds and places a label, all at one level. I want the loop to say only that it picks the colour, builds the path, draws it and adds a label from zoom 14. Building the path becomes toTilePath and placing the text becomes drawLabel, both private. The z >= 14 check stays in the loop, because it is a decision about the tile and not about how a label is centred.

In toTilePath the while loop with its manual i += 2 becomes a for loop over 2 until tilePoints.size with step 2. The indices visited are the same. Suppose the matrix doubles every coordinate and the points are 10, 10, 30, 10, 30, 20. Both forms map these to 20, 20, 60, 20, 60, 40, move to (20, 20), and draw lines to (60, 20) and (60, 40) for i equal to 2 and 4, before close() returns to the start. An empty point array fails today on finalFloatArray[0], and it still fails on the first element. I leave that as it is, because skipping such cells would be a change of behaviour and not a simplification.

The label keeps its arithmetic. For the same triangle the bounding box is centred on (40, 30). With a text size of 24 and a measured width of 30, the present code draws at x = 40 - 15 = 25 and y = 30 + 12 = 42, and drawLabel gives the same two numbers. The only difference is that the text is converted once and passed in, where cell.value.toString() is now called separately for drawing and for measuring.

The fill Paint can also leave the loop body. Each cell now gets a fresh Paint with the FILL style and its own colour, and nothing else on it is set. One Paint per getTile call, with only its colour replaced for each area, draws the same fills, because the canvas is backed by a bitmap and has used the colour by the time drawPath returns. I keep it local to the call and do not make it a field, since tiles may well be requested from several threads at once and a shared changing colour would leak between them.

For callers nothing changes in shape. SurgeModule constructs the class from a SurgeResourceProvider and returns it as a SurgeTileProvider, and neither the constructor nor any public member is affected. Everything added is private, and all the types it uses already occur in the code being rearranged, so I expect no new imports.

A test should pin the pairing first: with two cells of different values, getColorFromSurgeValue should be called with 1.5 and then 2.0, each with the surge's maximum, and the same should hold after the caller empties its own list. A second test should compare decoded pixels of a tile at zoom 13 and at zoom 14, to show that the label still starts at 14. Both tests need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Renders surge cells as coloured polygons on 512-pixel map tiles. setSurge stores a surge and
  * projects its cells once into a 256-unit Mercator world. getTile scales and shifts those points
  * onto the requested tile, fills each cell with its value's colour, and labels cells from zoom 14.
- * The surge and its areas change together under the object's lock. getTile copies both under that
- * same lock, so a tile never pairs one surge's cells with another's areas.
+ * The surge and its areas change together under the object's lock. getTile copies the areas and the
+ * maximum value under that same lock, so a tile never colours one surge's cells by another's maximum.
  */
 package com.melvania.driver.module.drive.map
 
@@ -27,7 +27,7 @@
 ) : SurgeTileProvider {
 
     private val dimension = 512
-    private val surgeAreas: MutableList<FloatArray> = ArrayList()
+    private val surgeAreas: MutableList<SurgeArea> = ArrayList()
     private val sphericalMercatorProjection = SphericalMercatorProjection(256)
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,12 +52,12 @@
     }
 
     /**
-     * Adds one point array per cell in order, so area i always belongs to cell i.
+     * Adds one area per cell in order, so polygons are drawn in the order of the surge's cells.
      */
     private fun projectCoordinates() {
         surgeAreas.clear()
         surge.cells.forEach { cell ->
-            surgeAreas.add(sphericalMercatorProjection.toPoints(cell.coordinates))
+            surgeAreas.add(SurgeArea(cell, sphericalMercatorProjection.toPoints(cell.coordinates)))
         }
     }
 
@@ -79,43 +79,20 @@
         val canvas = Canvas(tileBitmap)
 
         // Copies under the lock so a concurrent setSurge cannot change the list or surge mid-draw.
-        val (areas, currentSurge) = synchronized(this) { ArrayList(surgeAreas) to surge }
+        val (areas, maxSurgeValue) = synchronized(this) { ArrayList(surgeAreas) to surge.maxSurgeValue }
 
-        areas.forEachIndexed { index, floatArray ->
+        val fillPaint = Paint()
+        fillPaint.style = Paint.Style.FILL
 
+        areas.forEach { area ->
+            fillPaint.color = surgeResourceProvider.getColorFromSurgeValue(area.cell.value, maxSurgeValue)
 
-            val cell = currentSurge.cells[index]
-            val paint = Paint()
-            paint.style = Paint.Style.FILL
-            paint.color = surgeResourceProvider.getColorFromSurgeValue(cell.value, currentSurge.maxSurgeValue)
+            val path = toTilePath(area.points, matrix)
+            canvas.drawPath(path, fillPaint)
 
-            val finalFloatArray = FloatArray(floatArray.size)
-            matrix.mapPoints(finalFloatArray, floatArray)
-
-            val path = Path()
-            path.moveTo(finalFloatArray[0], finalFloatArray[1])
-            var i = 2
-            // Each later x, y pair adds an edge from the previous point, and close() joins the
-            // last point back to the first.
-            while (i < floatArray.size) {
-                path.lineTo(finalFloatArray[i], finalFloatArray[i + 1])
-                i += 2
-            }
-            path.close()
-
-            canvas.drawPath(path, paint)
-
-            // Labels are drawn only from zoom 14, centred on the polygon's bounding box by half
-            // the text width and half the text size.
+            // Labels are drawn only from zoom 14.
             if (z >= 14) {
-                val bounds = RectF()
-                path.computeBounds(bounds, true)
-                canvas.drawText(
-                        cell.value.toString(),
-                        bounds.centerX() - textPaint.measureText(cell.value.toString()) / 2,
-                        bounds.centerY() + textPaint.textSize / 2,
-                        textPaint
-                )
+                drawLabel(canvas, area.cell.value.toString(), path)
             }
         }
 
@@ -125,6 +102,43 @@
         return Tile(dimension, dimension, stream.toByteArray())
     }
 
+    /**
+     * Maps an area's world points onto the tile and joins them into a closed polygon.
+     */
+    private fun toTilePath(points: FloatArray, matrix: Matrix): Path {
+        val tilePoints = FloatArray(points.size)
+        matrix.mapPoints(tilePoints, points)
+
+        val path = Path()
+        path.moveTo(tilePoints[0], tilePoints[1])
+        // Each later x, y pair adds an edge from the previous point, and close() joins the
+        // last point back to the first.
+        for (i in 2 until tilePoints.size step 2) {
+            path.lineTo(tilePoints[i], tilePoints[i + 1])
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Centres the text on the path's bounding box by half the text width and half the text size.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, path: Path) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        canvas.drawText(
+                text,
+                bounds.centerX() - textPaint.measureText(text) / 2,
+                bounds.centerY() + textPaint.textSize / 2,
+                textPaint
+        )
+    }
+
+    /**
+     * A surge cell together with its projected world points.
+     */
+    private class SurgeArea(val cell: SurgeCell, val points: FloatArray)
+
     companion object
 
 }
